Tapping the action on a notification row can report the wrong position once entries have been inserted or removed above it, so the host may act on a different entry or on one past the end of the list. The listener should get the position the row holds at the moment of the tap, and taps on a row that no longer has a position should be ignored.

The click handler set in bindView closes over the position argument of that bind and later hands it to onItemClick. That number is only right at the time of the bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their handlers keep an index that no longer matches the list. The comment on bindView even describes this capture as the intended behaviour.

Take three rows and remove the first with notifyItemRemoved(0). The row bound at 1 now stands at 0, but a tap on it still reports 1, which is the entry below it. The row bound at 2 reports 2 although only 0 and 1 remain, so a listener that looks up its list with that value would run out of bounds. Asking the holder at tap time gives 0 and 1 instead. With no structural change, a row bound at 1 reports 1 both before and after.

The holder already tracks its place, so I read getAdapterPosition inside onClick. The alternative is to make every host call notifyDataSetChanged after each change, but that rebinds every visible row, replays the fade and leaves the trap in place for the next host. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project uses still has to be checked. The holder parameter becomes final so the anonymous listener can use it, while position no longer needs to be.

getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Passing that -1 on would be worse than the stale index, so such a tap is dropped, just as one without a listener is. CobranzaActivity registers a listener through the same interface, whose signature stays as it is. A test should remove the first of three rows, tap the survivors and expect 0 and 1, and check that a tap on a removed row never reaches the listener. Both comments that speak of the bound position need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds NotificacionModel entries to NotificationViewHolder rows, setting the title and
  * description and fading each row in. Taps on a row's action view go to an optional
- * ItemClickListener along with the bound position and the tapped view.
+ * ItemClickListener along with the row's current position and the tapped view.
  */
 package adapters;
 
@@ -60,10 +60,11 @@
     }
 
     /**
-     * The click handler is replaced on every bind and captures that bind's position; when no
-     * listener is set, taps are ignored.
+     * The click handler is replaced on every bind and asks the holder for its position at the
+     * time of the tap, since rows that only shift after an insert or removal are not bound again.
+     * Taps are ignored when no listener is set or when the row no longer has a position.
      */
-    public void bindView(NotificationViewHolder holder, final int position){
+    public void bindView(final NotificationViewHolder holder, int position){
         fadeIn(holder.itemView);
         final NotificacionModel item = (NotificacionModel) items.get(position);
         holder.titleView.setText(item.getTitulo());
@@ -71,8 +72,9 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition, v);
                 }
             }
         });
